Publisher's getters hand out profile text with whatever blanks surround it. An icon path ending in a line break or a nickname padded with wide spaces reaches callers that way, and a video count that is empty, negative or has no digit in it is passed on as if it were a count.

The nickname, icon, desc and videonum getters should return their text without surrounding blanks, including full-width and no-break spaces. An unusable video count should read the same as a missing one. Abbreviated counts such as "1.2w", absent values, quin, and the stored and parcelled text must stay as they are.

The getters in this class are thin. getIcon and getDesc return the field itself, getNickname sends the field through StringUtils.nullToEmpty, and getVideonum sends it through StringUtils.nullToZero. Judging by their names, those two helpers deal with null and nothing else, so any other odd value probably passes straight through. For icon and desc there is no doubt at all, because the field comes back exactly as stored.

That matters because these are profile strings that most likely come from a server and were typed by people. Blanks at the ends are the ordinary defect in such text. They are nearly invisible when shown, but they shift a label, and in an icon path they can turn a good location into one that does not load.

The count has a second problem. A videonum of "", "-1" or "null" is not null, so the idea of falling back to zero does not obviously apply to it. A caller that shows the count would show that text, and a caller that parses it would fail or get a negative number of videos. An unusable count should give the same answer as an absent one.

The first decision is where to clean. The setters look natural, but the fields are public, so a value can arrive without a setter being called, and a JSON mapper would probably do just that. Cleaning in setters would cover only some paths. Every caller that uses a getter gets the benefit if the work happens on the way out, however the field was filled.

Cleaning on the way out also leaves the stored text alone. The Parcel and Java serialization carry the fields, so an instance that is already saved or in transit keeps its exact content and order, and it reads back clean through the getters. I want the comment on the fields to say this, since anyone reading a field directly still sees the raw text.

For the blanks themselves, String.trim is the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000 is common padding in Chinese text, and the no-break space U+00A0 turns up in text pasted from web pages. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not a line break. I therefore combine the two with trim's own rule, so nothing that trim would remove is missed. Zero-width characters are not covered, and I leave them alone because some are meaningful inside text.

Only the ends are touched. A nickname such as "Li  Na" keeps both inner spaces, and a desc with several paragraphs keeps its line breaks between them. Collapsing inner blanks would change what the person wrote, which goes beyond tidying the value.

Take an icon of "/img/a.png" followed by a line break. Today getIcon returns it with the line break; afterwards it returns "/img/a.png". A null icon still returns null, because the stripping step hands null back, so a caller that tests for null to pick a placeholder sees no difference. An icon made only of spaces becomes the empty string and not null: turning it into null would surprise a caller that only checks for emptiness.

For the count, take " 12 ". Today nullToZero receives the padded text; afterwards it receives "12". With "-1" it receives "-1" today and null afterwards, so getVideonum gives whatever it already gives for a missing count. I prefer passing null to the existing helper over writing a "0" literal here, because the zero text then stays defined in one place.

The test for a usable count has to be loose. Requiring digits only, or calling Integer.parseInt, would be simpler to explain, but videonum is a String and a server may well send an abbreviated figure such as "1.2w" or "3,400". Those are proper display values and turning them into zero would be a regression. So the rule is that a count must not begin with a minus sign and must contain at least one digit. The empty string fails that naturally, as do "--" and "null".

This has one consequence a caller could notice: a wordy value without digits, such as "none", now reads as zero. I think that is right for a getter whose existing fallback is zero, and the comment on getVideonum should state it plainly. A value such as "12abc" still passes unchanged; I do not try to judge it.

I leave quin out on purpose. It looks like a value that is compared or sent back and not one that is displayed, though that still has to be checked against its callers. If so, altering it even by a space could stop it matching. A short comment on getQuin prevents someone from later taking the difference for an oversight. The summary at the top of the file also has to change, since it says that icon and desc come back as stored.

Tests should pin each getter with a padded value, using a plain space, a line break, U+3000 and U+00A0, and check that inner blanks survive. For videonum they should cover null, "", "-1", "null", " 12 " and "1.2w", comparing the unusable ones with the result for null. A null icon and desc should stay null, and a padded quin should return untouched. One more case should write a padded nickname to a Parcel, read it back, and find the field itself still padded while getNickname is clean.

@@ -1,8 +1,9 @@
 /*
  * Holds a publisher's profile strings (nickname, icon, desc, intro, quin, videonum), which can
  * move as an Android Parcel or by Java serialization. The Parcel constructor and writeToParcel
- * must keep the same field order. Only the nickname and videonum getters pass values through
- * StringUtils helpers; icon, quin and desc come back as stored, and intro has no accessor.
+ * must keep the same field order. The fields keep the text as received. The getters for nickname,
+ * icon, desc and videonum drop the blanks around it, and getVideonum also reads a value that is
+ * no usable count as a missing one. quin comes back as stored, and intro has no accessor.
  */
 package com.velbedex.jinri.module.pojo;
 
@@ -77,6 +78,9 @@
     /**
      * The fields are declared after the Parcel code. Declaration order does not matter here; only
      * the read and write order does.
+     *
+     * They hold the text exactly as received, and the Parcel and serialization carry it that way.
+     * Code that shows a value should use its getter, where there is one, to get it cleaned.
      */
     public String nickname;
 
@@ -91,21 +95,30 @@
     public String videonum;
 
     public String getNickname() {
-        return StringUtils.nullToEmpty(nickname);
+        // A nickname made only of blanks ends up empty, like a missing one.
+        return StringUtils.nullToEmpty(stripBlanks(nickname));
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    /**
+     * The icon without surrounding blanks, which would otherwise end up in the location to load.
+     * Still null when no icon was received.
+     */
     public String getIcon() {
-        return icon;
+        return stripBlanks(icon);
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    /**
+     * Returned exactly as stored, unlike the display values, so that it still matches the value
+     * that was received.
+     */
     public String getQuin() {
         return quin;
     }
@@ -114,16 +127,67 @@
         this.quin = quin;
     }
 
+    /**
+     * The description without surrounding blanks; line breaks inside it stay. Null when missing.
+     */
     public String getDesc() {
-        return desc;
+        return stripBlanks(desc);
     }
 
+    /**
+     * The video count as display text. A value that is empty, negative or without any digit reads
+     * the same as a missing count.
+     */
     public String getVideonum() {
         // Uses StringUtils.nullToZero, unlike getNickname's nullToEmpty.
-        return StringUtils.nullToZero(videonum);
+        return StringUtils.nullToZero(countOrNull(videonum));
     }
 
     public void setVideonum(String videonum) {
         this.videonum = videonum;
     }
+
+    /**
+     * Drops the blanks at both ends of a value and keeps those inside it. Returns null for null,
+     * and an empty string if the value held nothing but blanks.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, and also the ideographic space (U+3000) and the no-break
+     * space (U+00A0), which trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the stripped count, or null if it is negative or has no digit. The check is loose on
+     * purpose: abbreviated counts such as "1.2w" are valid display text and must pass.
+     */
+    private static String countOrNull(String value) {
+        String count = stripBlanks(value);
+        if (count == null || count.startsWith("-")) {
+            return null;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            if (Character.isDigit(count.charAt(i))) {
+                return count;
+            }
+        }
+        return null;
+    }
 }
